When a command is sent to a type 1 camera, the first line that arrives back is taken as the answer, whatever it is. If the camera sends any other message first, a delete that worked is reported as refused and the row stays in the SD-card list, and a file listing fails. The answer to a command should be the line that belongs to that command.

Right now `send` writes one JSON request carrying `msg_id` and `param`. It then calls `readLine` once and judges the whole command by that single line. The only check is `optInt("rval", -1) != 0`. Nothing ties the line to the request, yet the request names its `msg_id`, so the answer can be recognised by it. The camera can probably push other messages over the same connection, such as status notices. When one of those arrives first, it is read as the answer.

A delete shows the problem. The request has msg_id 1281. Say the camera answers `{"msg_id":7,"type":"battery"}` and then `{"rval":0,"msg_id":1281}`. Today the first line has no rval, so `optInt` gives -1 and `send` throws "camera refused" with the request text. `deleteFile` only logs that, so no `DeletePositionEvent` is posted, even though the file is gone from the card. A listing can fail the other way. If a notice like `{"rval":0,"msg_id":7}` arrives first, `send` accepts it, and `getJSONArray("listing")` then throws a JSONException. With the fix, both cases skip the msg_id 7 line and read on to the msg_id 1281 or 1282 line, so the delete posts its event and the listing parses the real reply.

My fix is to keep reading lines until one answers the request. A line is skipped only when it carries a `msg_id` that differs from the one sent. A line with no `msg_id`, or one whose `msg_id` is not numeric, is still taken as the reply, exactly as today. That way a camera that answers without echoing the id keeps working. I considered a stricter rule that demands a matching `msg_id`, but a reply without one would then be skipped. The loop would wait for another line, and a working camera could start failing. I also thought about just ignoring replies that lack `rval`, but that lets a foreign `{"rval":0,...}` line through, which is the listing case above.

Some edge cases stay as they are. If the connection closes before a matching line comes, `readLine` gives null. The loop stops, "{}" is parsed, rval is missing, and the call fails with the same IOException as today. A line that is not JSON still throws a JSONException. `optInt` on Android's JSONObject coerces a numeric string, so `"msg_id":"1281"` still matches. Only the reading part of `send` changes. The socket handling, the rval check, the returned object and both public methods keep their signatures and results. The file's header comment says `send` reads one reply line, so it needs to describe the new reading.

A test should drive `send` through a local server and cover four cases. An unrelated `msg_id` line followed by a matching reply should succeed. A lone reply with no `msg_id` should still be accepted. An unrelated line followed by end of stream should fail with IOException. A matching reply with a non-zero rval should still fail.

@@ -1,6 +1,7 @@
 /*
  * Sends commands to a type 1 camera, opening a new connection for each command. send writes the
- * request, reads one reply line and fails unless the reply's rval is 0. deleteFile runs on a
+ * request, reads reply lines until one answers the request's msg_id (lines naming another msg_id
+ * are skipped) and fails unless that reply's rval is 0. deleteFile runs on a
  * single background thread and announces success on EventBus so the SD-card list can drop the row.
  * listFiles runs on the caller's thread.
  */
@@ -75,10 +76,19 @@
             out.write((request + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String line = in.readLine();
-            // If the connection closes without a reply, readLine gives null. Parsing "{}" instead
-            // leaves rval missing, so optInt returns -1 and the call fails below.
-            JSONObject reply = new JSONObject(line == null ? "{}" : line);
+            JSONObject reply;
+            while (true) {
+                String line = in.readLine();
+                // If the connection closes without a reply, readLine gives null. Parsing "{}"
+                // instead leaves rval missing, so optInt returns -1 and the call fails below.
+                reply = new JSONObject(line == null ? "{}" : line);
+                // A line that names another msg_id does not answer this request (the camera may
+                // push such messages at any time), so skip it and read on. A line without a
+                // msg_id is taken as the reply.
+                if (line == null || !reply.has("msg_id") || reply.optInt("msg_id", msgId) == msgId) {
+                    break;
+                }
+            }
             if (reply.optInt("rval", -1) != 0) {
                 throw new IOException("camera refused " + request);
             }
